Changing the orders filter does not change the orders list. Picking a date period, typing an order id or editing dates in the filter pane only stores the new values. The list keeps its old rows until the user happens to pull to refresh. Worse, scrolling to the end loads the next page with the new values, so one list can mix pages fetched under two different filters.

Closing the filter pane should apply the filter. If the values differ from those the current list was requested with, the list should reload from the first page. Later pages of a list should always use the same filter as its first page.

Today loadData builds a request in one go. It adds call_function, page and show, then reads the filter straight from the widgets and stores: the order_statuses value from mDbController, the text of mEtDateFrom and mEtDateTo run through ParentActivityHelper.convertDate, the text of etOrderId, and the saved sort_by preference. It does this on every call, whatever page it is asking for. The comment on onDatesSpinnerClickListener says plainly that choosing a period fills the fields and saves the choice but does not reload the list. So the filter pane is only a place to edit values, and nothing acts on the edit.

That causes two problems. First, the user gets no feedback. They change the period, close the pane, and see the same rows, with the count and total labels still showing the old figures. Second, paging goes wrong. The scroll listener calls loadData when the last visible item reaches the end and sLoadingMore is false, and loadData reads the widgets fresh. Page 2 therefore goes out with whatever the pane holds now, while page 1 went out under the old values. Take a list loaded with sort_by=id and no other filter, then type 1023 into the order id field and scroll down. Page 2 is requested with search_order_id=1023 and sort_by=id, and its rows are appended under the unfiltered page 1.

So I need to know which filter the displayed list was requested with, and I want to keep it. I will move the filter part of the request into its own method, buildFilterParams. It returns the statuses, orders_from, orders_to, search_order_id and sort_by pairs under the same conditions and in the same order as now. loadData still adds call_function, page and show first and then appends the filter pairs, so the request a server sees is unchanged for any given widget state. That keeps the protocol exactly as it is.

loadData then keeps the filter list in a new field, mAppliedFilter. When sPage has just become 1, or when nothing has been recorded yet, it builds the list fresh and stores it. For any later page it reuses the stored list. With that, every page of one list carries identical filter parameters. In the example above, page 2 goes out with sort_by=id only, matching page 1, until the list is actually reloaded.

The stored list doubles as the thing to compare against. BasicNameValuePair compares by name and value, and ArrayList compares element by element. So buildFilterParams().equals(mAppliedFilter) answers whether the pane now describes the list on screen. I prefer that to comparing each widget separately or keeping a set of "dirty" flags. It covers the statuses stored in the database, the converted dates, the order id and the sort order in one place, and it can never drift from what loadData really sends.

Next is deciding when to apply. The natural moment is when the user leaves the filter pane. The fragment already gets the shared SlidingMenu from ParentActivity and puts orders_filter in its secondary menu. SlidingMenu offers an OnClosedListener, which I register right after setSecondaryMenu in onCreateView. The menu belongs to the activity, and other screens probably install their own filter layouts and perhaps their own listeners. So I register the listener again in onHiddenChanged when the fragment becomes visible, next to the existing resetFilterElements(false) call.

The listener calls applyFilterIfChanged. It does nothing if the fragment is hidden or not added, or if sView or mDbController does not exist yet. It also does nothing if any of the filter widgets is missing, or if mAppliedFilter is null. Otherwise it builds the current filter and, if that differs from the stored one, calls refreshData(true). I pass true deliberately. The old selection no longer refers to the same order once the filter changes, and true is also what the pull gesture passes. So after the reload the first row is checked and the details fragment is refreshed, as happens today after a pull.

onClosed fires for the main menu on the left as well as for the filter pane. Comparing filters makes that harmless: closing the main menu without touching the filter gives an equal list, and nothing reloads. Opening the filter pane and closing it without changes also does nothing, which is what a user expects. Pulling down still works and still reloads with the current values. The next page after it then uses the values recorded for that reload's first page.

refreshData needs one small change. At the top, beside sPage = 0, it sets mAppliedFilter to null. When it goes on to loadData, the call asks for page 1 and records a fresh filter. When it instead shows the login screen for a connection that asks for a password, or reports that no connection exists, no list has been requested. The field then stays null, so closing a pane in that state does not trigger another refreshData and a second login prompt. For the same reason the null check inside loadData is needed: after a null reset, a load that does not start at page 1 still records a filter instead of appending a null list.

There is one case I accept as it stands. The filter is recorded when page 1 is requested, not when its answer arrives. If that request fails, closing the pane with unchanged values does not retry. Retrying is already what the pull gesture is for, and that behaviour is outside this change. A filter changed while page 1 is still loading is compared against the recorded one, so it still reloads. refreshData already cancels a running task before starting over, so the stale answer does not land on the new list.

I also check the other entry points. The sort items in the options menu store sort_by and ask ParentActivityHelper to refresh the current fragment, which probably ends in refreshData(true). That records a filter carrying the new sort, so the next close of a pane does not reload a second time. OrderDetailsPage sends the OrdersListFragment.loadData broadcast to fetch more pages while paging through details. Those calls ask for page 2 and beyond, so they now reuse the recorded filter rather than reading the pane. That is the consistency I want. The test calls loadData and refreshData(true) directly, and the parameters it sees for an unchanged filter are the same as before.

The comment at the top of the file describes how loadData turns the stored filter into request parameters. I extend it to say that the first page's parameters are kept for later pages and that closing a pane reloads on a changed filter. The spinner listener's comment still says it does not reload the list itself, which stays true, and I add that the period is applied when the pane closes. The statuses and sort_by comments move into buildFilterParams unchanged, because they still describe those lines.

A test should load a list, set the order id field to 1023, call loadData for the next page, and assert that the request lacks search_order_id. Then it should fire the closed listener and assert that a page 1 request goes out with search_order_id=1023 and sort_by=id. A second case should close the pane without edits and assert that no request is sent. A third should put the connection in the login-required state and assert that closing the pane does not call refreshData.

@@ -3,7 +3,9 @@
  * sliding menu's secondary pane and a pull-down gesture that reloads from the first page. Filter
  * state (order id, date period, custom dates, sort order) is kept in preferences under a key
  * prefix built from the current connection id, and loadData turns it into request parameters for a
- * GetOrdersList background task. Each finished task appends parsed OrderModel rows to sOrdersList
+ * GetOrdersList background task; the parameters taken for the first page are kept for the later
+ * pages of the same list, and closing a sliding pane reloads the list when the filter now differs
+ * from them. Each finished task appends parsed OrderModel rows to sOrdersList
  * and the adapter, updates the count and total labels, and notifies the details pagers.
  * refreshData restarts at page zero and either loads or asks for a login, while scrolling to the
  * end loads the next page as long as sLoadingMore is false.
@@ -160,6 +162,13 @@
 	 */
 	private int myConnectId = -1;
 
+	/**
+	 * Filter parameters the displayed list was requested with, taken when its first page is
+	 * requested and reused for later pages; null while no list has been requested since the last
+	 * refreshData.
+	 */
+	private List<NameValuePair> mAppliedFilter = null;
+
 	private Menu menu;
 
 	/**
@@ -210,6 +219,9 @@
 		// looks up its widgets there.
 		slidingMenu = ((ParentActivity) ParentActivity.sContext).getSlidingMenu();
 		slidingMenu.setSecondaryMenu(R.layout.orders_filter);
+		// Filter edits only store their values, so the list is reloaded when a pane closes with a
+		// filter that differs from the one the list was requested with.
+		slidingMenu.setOnClosedListener(onFilterClosedListener);
 
 		// Re-evaluated on every layout pass: sliding is disabled while a visible OrderDetails
 		// fragment is present and enabled otherwise.
@@ -388,6 +400,8 @@
 
 			slidingMenu.setSecondaryMenu(R.layout.orders_filter);
 			resetFilterElements(false);
+			// The sliding menu is shared, so the listener is set again each time this list shows.
+			slidingMenu.setOnClosedListener(onFilterClosedListener);
 
 			// The dashboard flag is consumed once here so the next show does not reload again.
 			if (ParentActivity.fromDashboard) {
@@ -550,7 +564,7 @@
 
 	/**
 	 * Fills the date fields for preset periods and saves the choice, but does not reload the list
-	 * itself.
+	 * itself; the new period is applied when the filter pane closes.
 	 */
 	AdapterView.OnItemSelectedListener onDatesSpinnerClickListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -734,6 +748,9 @@
 		refreshRightFragment = refreshRightFrag;
 		myConnectId = ParentActivity.currentConnect;
 		sPage = 0;
+		// Recorded again by loadData for the first page; stays null when a login or an error is
+		// shown instead, so closing a pane does not retry.
+		mAppliedFilter = null;
 		// A page still loading belongs to the list being replaced, so its answer is dropped
 		if (getOrdersListTask != null && getOrdersListTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getOrdersListTask.cancel(true);
@@ -799,37 +816,78 @@
 			nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(sPage)));
 			nameValuePairs.add(new BasicNameValuePair("show", ParentActivity.SHOW_ITEMS));
 
-			// Statuses are sent only when the stored value is non-empty and not the text null.
-			String ordersStatuses = mDbController.getValue("order_statuses", ParentActivity.currentConnect).trim();
-			if (ordersStatuses.length() > 0 && ordersStatuses != null && !ordersStatuses.equals("null"))
-				nameValuePairs.add(new BasicNameValuePair("statuses", ordersStatuses));
-
-			if (mEtDateFrom.getText().length() > 0) {
-				// Field text is in the device date format and is converted by ParentActivityHelper
-				// before sending.
-				String dateString = ParentActivityHelper.convertDate(sContext, String.valueOf(mEtDateFrom.getText()));
-				nameValuePairs.add(new BasicNameValuePair("orders_from", dateString));
-			}
-
-			if (mEtDateTo.getText().length() > 0) {
-				String dateString = ParentActivityHelper.convertDate(sContext, String.valueOf(mEtDateTo.getText()));
-				nameValuePairs.add(new BasicNameValuePair("orders_to", dateString));
-			}
-
-			if (etOrderId.getText().length() > 0) {
-				nameValuePairs.add(new BasicNameValuePair("search_order_id", String.valueOf(etOrderId.getText())));
-			}
-
-			PreferenceController prefController = new PreferenceController(sContext);
-			String prefNamePrefix = ParentActivity.currentConnect + "_ordersFragment_";
-			// sort_by is always sent; onCreateOptionsMenu stores id when no known value is saved.
-			nameValuePairs.add(new BasicNameValuePair("sort_by", prefController.getValue(prefNamePrefix + "sort_by")));
+			// The first page fixes the filter for the whole list; later pages repeat it even if
+			// the filter pane has been edited since, so one list never mixes two filters.
+			if (sPage == 1 || mAppliedFilter == null)
+				mAppliedFilter = buildFilterParams();
+			nameValuePairs.addAll(mAppliedFilter);
 
 			// The list is passed as the single varargs element that doInBackground reads as
 			// params[0].
 			getOrdersListTask.execute(nameValuePairs);
 		}
 	}
+
+	/**
+	 * Collects the filter part of an orders request from the filter widgets, the stored statuses
+	 * and the saved sort order, in the order the server receives them.
+	 */
+	private List<NameValuePair> buildFilterParams() {
+		List<NameValuePair> filterPairs = new ArrayList<NameValuePair>();
+
+		// Statuses are sent only when the stored value is non-empty and not the text null.
+		String ordersStatuses = mDbController.getValue("order_statuses", ParentActivity.currentConnect).trim();
+		if (ordersStatuses.length() > 0 && ordersStatuses != null && !ordersStatuses.equals("null"))
+			filterPairs.add(new BasicNameValuePair("statuses", ordersStatuses));
+
+		if (mEtDateFrom.getText().length() > 0) {
+			// Field text is in the device date format and is converted by ParentActivityHelper
+			// before sending.
+			String dateString = ParentActivityHelper.convertDate(sContext, String.valueOf(mEtDateFrom.getText()));
+			filterPairs.add(new BasicNameValuePair("orders_from", dateString));
+		}
+
+		if (mEtDateTo.getText().length() > 0) {
+			String dateString = ParentActivityHelper.convertDate(sContext, String.valueOf(mEtDateTo.getText()));
+			filterPairs.add(new BasicNameValuePair("orders_to", dateString));
+		}
+
+		if (etOrderId.getText().length() > 0) {
+			filterPairs.add(new BasicNameValuePair("search_order_id", String.valueOf(etOrderId.getText())));
+		}
+
+		PreferenceController prefController = new PreferenceController(sContext);
+		String prefNamePrefix = ParentActivity.currentConnect + "_ordersFragment_";
+		// sort_by is always sent; onCreateOptionsMenu stores id when no known value is saved.
+		filterPairs.add(new BasicNameValuePair("sort_by", prefController.getValue(prefNamePrefix + "sort_by")));
+
+		return filterPairs;
+	}
+
+	/**
+	 * Reloads the list from the first page when the filter now in the pane differs from the one
+	 * the displayed list was requested with; a closed pane with unchanged values does nothing.
+	 */
+	private void applyFilterIfChanged() {
+		if (isHidden() || !isAdded() || sView == null || mDbController == null || mAppliedFilter == null)
+			return;
+		if (mEtDateFrom == null || mEtDateTo == null || etOrderId == null)
+			return;
+
+		if (!buildFilterParams().equals(mAppliedFilter))
+			refreshData(true);
+	}
+
+	/**
+	 * Called for either sliding pane; closing the main menu leaves the filter equal, so it only
+	 * reloads after the filter has been edited.
+	 */
+	SlidingMenu.OnClosedListener onFilterClosedListener = new SlidingMenu.OnClosedListener() {
+		@Override
+		public void onClosed() {
+			applyFilterIfChanged();
+		}
+	};
 
 	/**
 	 * Shows the order at this position in the tablet details pane, adding the details fragment or
